The path-only constructor of TuominFileEntity works out the file format with a plain "last dot in the whole path" rule. A file without an extension, such as a camera file saved as "/sdcard/scan", makes the constructor throw, so one odd file stops the whole list from being built. A dot in a folder name, as in "/sdcard/v1.2/notes", yields the bogus format ".2/notes". The format should come only from the file's own name. When that name has no extension, the format should be empty and construction should succeed. Ordinary paths like "report.pdf" must keep giving ".pdf".

The first constructor sets `fileFormat` with `clientFilePath.substring(clientFilePath.lastIndexOf("."))`. That searches the entire path string for the last dot, not just the final segment. Its own comment admits that a path with no dot gives -1 from `lastIndexOf` and then `substring` throws StringIndexOutOfBoundsException. The comment says nothing about the second problem: a dot anywhere in a directory name is accepted as long as the file name itself has no dot.

This matters because of how the constructor is used. The activity builds its `fileList` by splitting a string of paths, trimming each one and calling `TuominFileEntity(path, name, 1)` inside a loop. One dotless path in that input aborts the loop with an unchecked exception. A path such as "/storage/emulated/0/DCIM/Camera.bak/IMG_001" gives ".bak/IMG_001" under the present code. That value then travels with the entity as its format, even though it contains a slash and is not an extension.

The fix is to find where the last path segment starts and only accept a dot that lies inside that segment. I want two small private static helpers. One returns the index just past the last '/' or '\\', or 0 if there is no separator. The other compares the last dot's index against that start. If the dot comes before the start, the segment has no extension and the format is "". This includes the -1 case, because the start is never negative. Otherwise the result is the substring from the dot, exactly as today. Two private static final char constants name the separators so the helper does not scatter character literals.

I considered `java.io.File(path).getName()` first and then searching that name. It works, but it allocates a File object just to split a string. On Android it also only understands '/', while the index arithmetic is cheap and easy to read. I also weighed lowercasing the result or treating a leading dot as "no extension". I rejected both because they change what well-formed paths give today. Today "/sdcard/a/REPORT.PDF" gives ".PDF" and "/sdcard/.nomedia" gives ".nomedia". With `dot<nameStart` as the test, a dot at exactly the segment start is still accepted, so ".nomedia" keeps its current result.

Keeping the helpers private is deliberate, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private methods and constructors and from its fields other than private static ones. Private static methods and private static final constants stay out of that computation, so existing serialized instances, which probably exist at least inside Intent extras, deserialize as before. Adding a public static utility would have silently changed the UID, and so would declaring a new UID by hand. I also leave `setClientFilePath` alone. It never touched `fileFormat` and nothing asks it to now. The second constructor still takes the format from the caller untouched. The list activity passes the server's `fileFormat` there, and that must not be reinterpreted.

Here are examples under the present and new rules. "/sdcard/a/report.pdf" gives ".pdf" both before and after. The last separator is at the '/' before "report", the last dot is inside "report.pdf", and the substring from the dot is ".pdf". "/sdcard/scan" throws today, and with the change the last dot is -1, which is below the segment start, so the format is "". "/sdcard/v1.2/notes" gives ".2/notes" today. Now the dot sits before the last '/', so the format is "". For "/sdcard/v1.2/notes.txt" the last dot is already in the file name, so both versions give ".txt".

A few edge cases remain. A path ending in a separator, such as "/sdcard/dir.d/", has an empty last segment. The dot precedes it, so the result is "" rather than today's ".d/". A trailing dot, as in "/sdcard/file.", still gives ".", matching today. A backslash path like "C:\docs\a.txt" gives ".txt" in both versions, and "C:\v1.2\notes" now gives "". Recognising '\\' is harmless for Android-style paths, which almost never contain it. A null path still throws NullPointerException, now from `lastIndexOf` inside the helper rather than in the constructor body. I keep that behaviour, because silently accepting null is a separate decision nobody has asked for.

The caller-visible difference is only in the inputs that used to fail or produce garbage. Those inputs now construct normally with an empty `fileFormat`. The activity builds the display name separately through its own `extensionOf`, so that name is unaffected. Whatever later consumes `getFileFormat()` probably checks or sends the value; it still has to be checked whether an empty string is acceptable there. It is certainly better than ".2/notes" or an aborted list.

Several comments become false and need updating. The file header should say the format comes from the last segment's extension, or is "" when there is none. The constructor comment must drop the claim that a dotless path throws and describe the new cases with examples. I also annotate the `fileFormat` field comment and give `getFileFormat` a short doc. That way the dot-included convention and the empty-string case are stated where readers of the entity look. The existing Chinese field comments stay in their style, and the new field note follows them.

A test should pin down five results: ".pdf" for "/sdcard/a/report.pdf", "" for "/sdcard/scan", "" for "/sdcard/v1.2/notes", ".txt" for "/sdcard/v1.2/notes.txt" and ".nomedia" for "/sdcard/.nomedia". It should also check that `status` and `fileName` are still stored and `fileSize` is still 0 after the three-argument constructor. A separate check should confirm that the six-argument constructor keeps whatever format it is given, including one that the path-based rule would compute differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one file: its client-side path, name, SHA-512 and SHA-256 hashes,
  * numeric id, format, status and size. The first constructor takes only path, name and status and
- * derives the format from the path. The second takes hashes, id and format from the caller,
+ * derives the format from the extension of the path's last segment, or "" when that segment has
+ * none. The second takes hashes, id and format from the caller,
  * leaving status at 0. Neither sets fileSize, which stays 0 until setFileSize.
  */
 package com.nortetor.ip360.kotlin.entity;
@@ -9,12 +10,16 @@
 import java.io.Serializable;
 
 public class TuominFileEntity implements Serializable{
+    // Path separators that mark where the last segment of clientFilePath begins.
+    private static final char UNIX_SEPARATOR='/';
+    private static final char WINDOWS_SEPARATOR='\\';
+
     private String clientFilePath;                              //文件路径
     private String fileName;                                    //文件名
     private String fileHash512;                                 //文件SHA-512哈希
     private String fileHash256;                                 //文件SHA-256哈希
     private int id;                                             //文件ID
-    private String fileFormat;                                  //文件格式
+    private String fileFormat;                                  //文件格式，含点（如 .pdf），无扩展名时为空串
     private int status;                                         //文件状态
     private long fileSize;                                      //文件大小
 
@@ -22,10 +27,11 @@
         this.clientFilePath=clientFilePath;
         this.fileName=fileName;
         this.status=status;
-        // Format is the text from the path's last dot onward, dot included: "/sdcard/a/report.pdf"
-        // gives ".pdf". A path with no dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException. A null path throws NullPointerException.
-        this.fileFormat=clientFilePath.substring(clientFilePath.lastIndexOf("."));
+        // Format is the text from the last dot of the final path segment onward, dot included:
+        // "/sdcard/a/report.pdf" gives ".pdf". Directory names are not searched, so
+        // "/sdcard/v1.2/notes" gives "" rather than ".2/notes", and a path with no dot gives ""
+        // instead of throwing. A null path still throws NullPointerException.
+        this.fileFormat=formatOf(clientFilePath);
     }
 
     public TuominFileEntity(String clientFilePath,String fileName,String fileHash512,String fileHash256,int id,String fileFormat){
@@ -37,10 +43,35 @@
         this.fileFormat=fileFormat;
     }
 
+    // Returns the extension of the last path segment, dot included, or "" when that segment has
+    // none. A dot lying before the segment start belongs to a directory name and is ignored; a
+    // dot at the very start of the segment (".nomedia") is kept, as before.
+    private static String formatOf(String path){
+        int nameStart=nameStartOf(path);
+        int dot=path.lastIndexOf('.');
+        if(dot<nameStart){
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    // Index of the first character of the last path segment: one past the last separator, or 0
+    // when the path has no separator at all.
+    private static int nameStartOf(String path){
+        int unix=path.lastIndexOf(UNIX_SEPARATOR);
+        int windows=path.lastIndexOf(WINDOWS_SEPARATOR);
+        return Math.max(unix,windows)+1;
+    }
+
     public String getClientFilePath() {
         return clientFilePath;
     }
 
+    /**
+     * Extension including its dot, such as ".pdf". When the entity was built from a path alone,
+     * this is "" if the path's last segment has no dot; otherwise it is whatever the caller or
+     * setFileFormat supplied.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
